The transaction list is one unbroken run of rows. Each row shows its own date, but nothing marks where one month ends and the next begins, so finding last month's withdrawals in a long history means reading date after date.

Show a month heading, such as "May 2025", above each run of transactions from the same month, on both the history and the wallet screens. Transactions keep their order, look and stable ids. A transaction whose timestamp cannot be read must still appear, without a heading of its own. The adapter's item count will include the headings.

The adapter maps list positions straight onto transactions. onBindViewHolder binds dataList[position], getItemCount returns dataList.size, and getItemId hashes the transactionNo at the same position. There is one kind of row, so the list has no place where a heading could go. The date text on each row is the only clue to the month.

The need follows from how a history is read. Someone looking for a payment usually remembers roughly when it happened, and a heading per month lets the eye skip whole groups. The data is already there, because every transaction carries createdAt, so neither the server nor the activities have to supply anything new.

I want headings to be real rows, which means separating what the adapter displays from what it is given. A private sealed class Row has two cases: Header, with a title, and Entry, which wraps a TransactionModel. A function buildRows turns a transaction list into rows, and every position-based method then reads rows instead of dataList. Because the rows are rebuilt as a whole on each submission, positions, view types and ids always come from the same list.

An ItemDecoration that draws the month above certain children is the obvious alternative, and it would leave positions alone. However, a row's need for a heading depends on the row before it, so inserting a transaction can change the offset of a neighbour that is not itself rebound, and the decoration would have to be invalidated by hand. With heading rows, DiffUtil reports such changes as ordinary insertions and removals.

Take three transactions created at 2025-05-14 10:00:00, 2025-05-02 09:30:00 and 2025-04-30 18:00:00. At present getItemCount returns 3, and positions 0 to 2 are the three transactions. With the rows in place and an English locale, getItemCount returns 5: "May 2025" at position 0, the two May transactions at 1 and 2, "April 2025" at 3 and the April transaction at 4.

I do not sort or regroup anything. buildRows walks the list in the order received and opens a heading only when the month differs from the current one. If the list arrives out of order, as May, April, May, the result has two "May 2025" headings. That is honest about the order, but two identical headings would share a stable id, which RecyclerView does not tolerate well. Each Header therefore also carries an occurrence number, here 0 for the first May and 1 for the second, and both the diff and the id take it into account.

Timestamps that do not match "yyyy-MM-dd HH:mm:ss" need a decision. A value such as "2025-05-14", with no time part, makes parse throw, and buildRows treats that as an unknown month. The transaction is still added, but it neither opens a heading nor resets the current month. If it sits between two May transactions, the May heading is not repeated after it. If every timestamp is unreadable, the list has no headings at all and looks as it does today.

Stable ids deserve care because setHasStableIds is on. Transaction ids stay transactionNo.hashCode().toLong(), so they always lie within the Int range. Heading ids are the Header's hash plus 1L shl 32, which is 4294967296. The lowest possible heading id is then 2147483648, one above the largest Int, so a heading can never collide with a transaction. I prefer this to hashing a prefixed string, which would only make a collision unlikely.

For the diff, two entries are the same item when their transactionNo values match, exactly as now. Any other pair is compared by equality: two headings match on title and occurrence, and a heading never equals an entry. When a new May transaction arrives at the top, the existing "May 2025" heading stays where it is and a single row is inserted below it. I keep AdapterDiffCallback for this. It takes the identity test as a lambda, so it is probably generic over the element type, but I still have to check that it accepts Row and compares contents by equality.

submitList also gets simpler. Today it copies dataList because the same list is cleared and refilled after the diff. Since rows is an immutable list held in a var, the old one can go to the diff directly and the reference is swapped afterwards. The order that matters is kept: rows is replaced before dispatchUpdatesTo, so the notified changes agree with getItemCount.

The constructor no longer needs to hold a mutable list, so its parameter becomes a List that only seeds the first rows. Both activities construct the adapter with mutableListOf() and then call submitList, and both calls still compile. One consequence is that the list passed in is no longer modified by submitList, and changing it from outside no longer affects what is shown. Neither activity keeps a reference to it, so nothing there relies on that. The adapter's type argument widens to RecyclerView.ViewHolder, while the nested ViewHolder class keeps its name and its role for transactions.

The heading view is a plain bold TextView created in code, with padding scaled by the display density. A layout resource would be the usual home, but one text view with three properties hardly justifies it. The title uses the pattern "LLLL yyyy", the standalone month form, because some languages inflect a month name when it follows a day number and a heading has no day. buildRows creates its two formatters once per call and reuses them for the whole list, so a long history does not pay for new formatters on every transaction.

Tests should pin down the five-row example with its view types, and an empty list giving an item count of 0. They should also cover the May, April, May order with distinct ids for both May headings, and an unreadable timestamp in the middle of a month that leaves the heading unrepeated. One more case should submit a list, submit it again with a new transaction at the top of the same month, and expect a single insertion at position 1. Finally, a transaction's getItemId should still equal the hash of its transactionNo.

@@ -1,14 +1,17 @@
 /*
  * Shows transaction records in a RecyclerView, rendering each row's date, transaction number, type
- * label, a signed and coloured amount, and an icon chosen by transaction type. The adapter owns a
- * mutable list that it reads on every bind. submitList snapshots that list, diffs it against the
- * new one using transactionNo as identity, swaps the contents and then dispatches the changes.
- * Stable ids are hashed from the same transactionNo, so the id and the diff identity agree.
+ * label, a signed and coloured amount, and an icon chosen by transaction type. A month heading
+ * stands above each run of transactions from the same month. submitList builds the new rows, diffs
+ * them against the current ones using transactionNo as the identity of a transaction, swaps them in
+ * and then dispatches the changes. Stable ids are hashed from the same transactionNo, so the id and
+ * the diff identity agree.
  */
 package com.landerio.megalotto.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class TransactionHistoryAdapter(private val dataList: MutableList<TransactionModel>) :
-    RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
+class TransactionHistoryAdapter(dataList: List<TransactionModel>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Everything on display, in order: month headings and the transactions below them. */
+    private var rows: List<Row> = buildRows(dataList)
 
     /**
      * Stable ids let RecyclerView match rows across updates through getItemId instead of by
@@ -85,7 +91,49 @@
         }
     }
 
+    private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private sealed class Row {
+        /** The occurrence tells headings apart when a month appears in several separate runs. */
+        data class Header(val title: String, val occurrence: Int) : Row()
+        data class Entry(val item: TransactionModel) : Row()
+    }
+
     companion object {
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        // Transaction ids are Int hashes, so this offset moves heading ids out of their range.
+        private const val HEADER_ID_OFFSET = 1L shl 32
+
+        /**
+         * Puts a heading before each run of transactions from one month and keeps the given order.
+         * A transaction with an unreadable date gets no heading and does not end the current run.
+         */
+        private fun buildRows(items: List<TransactionModel>): List<Row> {
+            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // LLLL is the standalone month name, which some languages inflect next to a day.
+            val output = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+            val occurrences = mutableMapOf<String, Int>()
+            val rows = mutableListOf<Row>()
+            var currentMonth: String? = null
+            for (item in items) {
+                val month = try {
+                    output.format(input.parse(item.createdAt)!!)
+                } catch (e: Exception) {
+                    null
+                }
+                if (month != null && month != currentMonth) {
+                    val occurrence = occurrences[month] ?: 0
+                    occurrences[month] = occurrence + 1
+                    rows.add(Row.Header(month, occurrence))
+                    currentMonth = month
+                }
+                rows.add(Row.Entry(item))
+            }
+            return rows
+        }
+
         /**
          * Converts a "yyyy-MM-dd HH:mm:ss" timestamp into "dd MMM yyyy" in the device locale. Each
          * call builds its own formatters, so no formatter state is shared between calls.
@@ -107,34 +155,55 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            val title = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(pad, pad, pad, pad / 2)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return HeaderViewHolder(title)
+        }
         val binding =
             ListItemTransactionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
-    }
-
-    override fun getItemCount(): Int = dataList.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).title.text = row.title
+            is Row.Entry -> (holder as ViewHolder).bind(row.item)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_TRANSACTION
+
     /**
-     * The id is derived from transactionNo, the same key submitList uses for identity, so a row
-     * keeps its id across list replacements.
+     * The id of a transaction is derived from transactionNo, the same key submitList uses for
+     * identity, so a row keeps its id across list replacements.
      */
-    override fun getItemId(position: Int): Long = dataList[position].transactionNo.hashCode().toLong()
+    override fun getItemId(position: Int): Long = when (val row = rows[position]) {
+        is Row.Header -> HEADER_ID_OFFSET + row.hashCode()
+        is Row.Entry -> row.item.transactionNo.hashCode().toLong()
+    }
 
     fun submitList(newList: List<TransactionModel>) {
-        // The old contents are copied because dataList is cleared below, while the diff still
-        // needs them.
-        val oldList = dataList.toList()
-        val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback(oldList, newList) { oldItem, newItem ->
-            oldItem.transactionNo == newItem.transactionNo
+        val newRows = buildRows(newList)
+        val diffResult = DiffUtil.calculateDiff(AdapterDiffCallback(rows, newRows) { oldRow, newRow ->
+            if (oldRow is Row.Entry && newRow is Row.Entry) {
+                oldRow.item.transactionNo == newRow.item.transactionNo
+            } else {
+                oldRow == newRow
+            }
         })
-        // The backing list is replaced before dispatching, so the notified changes line up with
+        // The rows are replaced before dispatching, so the notified changes line up with
         // the new getItemCount and positions.
-        dataList.clear()
-        dataList.addAll(newList)
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 }
